The settings screen opens a picker for the start section and another for the app language. Neither picker is tied to the screen it came from. If the screen's view is destroyed while a picker is open, for example on rotation or when the app navigates elsewhere, the dialog is abandoned. It either leaks its window or stays on top of another screen, still accepting a choice for settings that are gone. An open picker should close together with the settings view, without choosing anything. Sending the app to the background must not close it, and picking an item must work as before.

Both pickers are built in the same way. The code creates an `AlertDialog.Builder` from `fragment.requireContext()`, sets a title, passes the titles and a listener to `setItems`, and ends the chain with `show()`. The `AlertDialog` that `show()` returns is thrown away. From then on, nothing in these branches can close the dialog, so only the user can do that, by picking an item or cancelling.

That is a problem because the dialog has its own window, which belongs to the activity and not to the fragment's view. Destroying the fragment's view does not touch that window. Meanwhile `ItemSelectListener` and `LocaleSelectListener` both receive `fragment` in their constructors, so the open dialog keeps a path back to the fragment after its view is gone.

Two situations follow from this. When the activity is recreated, for example on rotation without special configuration handling, the old activity is destroyed with the dialog still showing, and Android reports a leaked window. When the activity survives but navigation replaces the settings screen, the picker stays visible above the new destination and still reacts to taps.

Take the language picker as an example. The user opens it, and the app then navigates away before anything is chosen. Under the present lines the list is still there, and a tap on the third title still reaches `LocaleSelectListener` and picks French, on behalf of a screen that no longer has a view. What the listener then does with that fragment still has to be checked, but it probably expects a live screen. Under the new lines the picker is dismissed as the view is destroyed, so there is no third title left to tap and no language is picked.

The section picker behaves the same way on rotation. Today its dialog is still showing when the old activity goes down, and its window leaks. With the change, the fragment's view lifecycle sends `ON_DESTROY` during the activity's teardown, the dialog is dismissed at that moment, and no window is left behind. The picker does not reopen after rotation. That matches what the user sees today, because nothing in these branches restores it.

I want the dialog to follow the view lifecycle and not the fragment's own lifecycle. A fragment on the navigation back stack can lose its view while the fragment instance stays alive. An observer on the fragment's lifecycle would hear no `ON_DESTROY` in that case, and the picker would remain on top of the next destination. `viewLifecycleOwner` covers that case as well as full destruction of the fragment.

The event has to be `ON_DESTROY` and not `ON_STOP`. `ON_STOP` also arrives when the user briefly switches to another app, and closing the picker then would be a new annoyance. The observer therefore ignores every other event, and a picker that was open before the switch is still open when the user returns.

Moving each picker into a `DialogFragment` is the other obvious route, since the fragment manager would then handle teardown and restoration. It is a much larger step here, though. The listeners take the `SettingsFragment` and the list of choices as constructor arguments, and a recreated `DialogFragment` would need another way to obtain them. Restoring the picker after rotation would also be new behaviour that nobody needs for this fix.

Both branches need the same treatment, so I put it in a private `showPicker` that takes the prepared builder. Passing the builder keeps the titles, the message resources and the listeners in the branches where they are chosen, and the helper needs to know nothing about sections or languages. The helper reads the view lifecycle before it calls `show()`, so if the view is missing, the call fails before a dialog appears and not after.

That early read does add a requirement: `viewLifecycleOwner` throws when the fragment has no view. I consider this acceptable. `SettingsRowBinder` attaches the listener to row content, which the user can tap only while the screen is displayed, and `SettingsFragment` itself calls `onClick(requireView())`, which already demands a view. The header comment mentions that `requireContext` throws for a detached fragment, so I extend it to say that the pickers depend on the view too.

The observer also has to go away when the user closes the picker normally. Otherwise each opened picker would leave an observer registered, holding a finished dialog until the view is destroyed. The small private class `PickerCloser` therefore plays two roles: it dismisses the dialog on `ON_DESTROY`, and it removes itself from the lifecycle in `onDismiss`. When the dismissal comes from `ON_DESTROY` itself, `onDismiss` still runs, and removing an observer from a destroyed lifecycle is harmless. Dismissing does not invoke the item listener, so closing the picker this way selects nothing. It needs imports for `DialogInterface` and three lifecycle types, all from the platform or from the library that already supplies `viewModelScope`.

A test should open each picker, destroy the fragment's view and assert that the dialog is no longer showing and that no choice was made. A second case should stop and restart the fragment and assert that the picker is still showing. A third should pick an item and check that the choice still arrives, for instance that the third language title still gives French. It is also worth destroying the view after a normal dismissal, to pin down that the finished dialog causes no trouble then. Covering both pickers matters, because each branch has to go through `showPicker` on its own.

@@ -3,11 +3,13 @@
  * a tap navigates back, opens the paywall, shows a picker dialog, opens a fixed web, store, mail
  * or share target, toggles keep-screen-on, or starts logout in the view model's scope. The
  * fragment supplies the context, the view model, the titles and the string resources at tap time.
- * Most branches call requireContext, which throws if the fragment is detached.
+ * Most branches call requireContext, which throws if the fragment is detached. The two picker
+ * dialogs also need the fragment's view, because they are closed when that view is destroyed.
  */
 package app.settings.actions
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -15,6 +17,9 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.app.ShareCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
 import browser.launchCustomTab
@@ -59,10 +64,11 @@
                 // Titles are built in NavSection declaration order, and the same array goes to
                 // ItemSelectListener, so the tapped index maps back to its section.
                 val titles = entryPoints.map { fragment.getSectionTitle(it) }.toTypedArray()
-                AlertDialog.Builder(fragment.requireContext())
-                    .setTitle(fragment.getString(R.string.EntryPointActionSheetMessage))
-                    .setItems(titles, ItemSelectListener(fragment, entryPoints))
-                    .show()
+                showPicker(
+                    AlertDialog.Builder(fragment.requireContext())
+                        .setTitle(fragment.getString(R.string.EntryPointActionSheetMessage))
+                        .setItems(titles, ItemSelectListener(fragment, entryPoints))
+                )
             }
             4 -> {
                 // Ids 4 and 5 open fixed pages through openUrlInBrowser, while ids 6 and 7 use
@@ -92,10 +98,11 @@
                 // This list fixes the dialog order, and LocaleSelectListener receives the same
                 // list, so tapping the third title picks French.
                 val titles = languages.map { fragment.getLanguageName(it) }.toTypedArray()
-                AlertDialog.Builder(fragment.requireContext())
-                    .setTitle(fragment.getString(R.string.LanguageActionSheetTitle))
-                    .setItems(titles, LocaleSelectListener(fragment, languages))
-                    .show()
+                showPicker(
+                    AlertDialog.Builder(fragment.requireContext())
+                        .setTitle(fragment.getString(R.string.LanguageActionSheetTitle))
+                        .setItems(titles, LocaleSelectListener(fragment, languages))
+                )
             }
             10 -> {
                 // Ids 10 and 11 both flip keep-screen-on through the view model.
@@ -156,4 +163,38 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog described by [builder] and closes it when the fragment's view is destroyed.
+     * Call this only while that view exists; viewLifecycleOwner throws otherwise.
+     */
+    private fun showPicker(builder: AlertDialog.Builder) {
+        // Read first, so that a missing view fails before a dialog is on screen.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val dialog = builder.show()
+        val closer = PickerCloser(dialog, viewLifecycle)
+        dialog.setOnDismissListener(closer)
+        viewLifecycle.addObserver(closer)
+    }
+
+    /**
+     * Dismisses [dialog] when [viewLifecycle] is destroyed, and stops observing as soon as the
+     * dialog is gone for any reason.
+     */
+    private class PickerCloser(
+        private val dialog: AlertDialog,
+        private val viewLifecycle: Lifecycle
+    ) : LifecycleEventObserver, DialogInterface.OnDismissListener {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Only destruction closes the picker; it stays open while the app is in the background.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onDismiss(dismissed: DialogInterface) {
+            viewLifecycle.removeObserver(this)
+        }
+    }
 }
